The activity lookups in SystemPropertiesUtil can crash the caller on bad input. isActivityInstalled throws when the package or class name is null. Both isActionInstalled and isActivityInstalled let any package manager failure or missing result list escape, while isAPKInstalled already turns failures into false. An empty action or component name still triggers a pointless system query. getYLParam with an empty key still calls into the vendor class.

These helpers should answer "not installed" or fall back to the default instead of throwing or querying with meaningless input. That would make them as safe to call as the others in this class.

The helpers in this class follow one clear contract: a failure of the platform becomes a plain answer, never an exception. `get` and `getYLParam` catch Throwable around reflection, and `isAPKInstalled` catches Throwable around `getPackageInfo`, so an unknown package simply yields false. The two intent-based checks, `isActionInstalled` and `isActivityInstalled`, break that contract. Neither has a try block. Each calls `context.getPackageManager()` and then `queryIntentActivities` directly, and then calls `size()` on whatever comes back.

The sharpest problem is in `isActivityInstalled`. It builds an explicit intent with `intent.setClassName(packageName, cls)`. That constructs a ComponentName, and ComponentName rejects a null package or a null class name with a NullPointerException. So `isActivityInstalled(ctx, null, "X")` today throws straight out of a method whose name promises a yes/no answer. With an empty string the intent is built, but a component with an empty name can never resolve, so the system round trip is wasted.

`isActionInstalled` has a milder version of the same gap. `new Intent(null)` or `new Intent("")` is accepted, and the query then runs with no meaningful action. There is no case in which such an intent should be reported as "installed", so asking the package manager at all only adds risk. Both methods also assume `queryIntentActivities` returns a list and does not throw. A package manager that has died or misbehaves would surface as a runtime exception. A null list would become a NullPointerException at `resolveInfo.size()`.

I want both checks to reject unusable input up front and to route the actual query through a single private helper. That helper catches Throwable, logs a warning in the same style as `isAPKInstalled`, and treats a missing package manager, a thrown exception or a null list as "no match". Because both methods currently contain the same query-and-count block, a shared helper keeps them consistent and removes the duplication. The alternative is copying a try/catch into each method, which would leave two copies to drift apart. The helper keeps MATCH_DEFAULT_ONLY and the "at least one match" rule, so the explanatory comment in `isActionInstalled` stays true and stays next to the call.

A null context belongs with the invalid input. In `isAPKInstalled` a null context already ends up as false, because the dereference sits inside the try. I will give the two intent checks the same outcome through an explicit early return. The guards use `TextUtils.isEmpty`, which this class already uses in `is360OS`, so no new import is needed. `List` and `PackageManager` are already imported.

`getYLParam` is the remaining lookup that accepts a key from callers. With a null or empty key it still loads the vendor class and invokes `getYLParam` with that key. Whatever comes back, or whatever that call throws, then stands for a parameter nobody named. Returning `def` immediately for an empty key matches what the method already does when the lookup cannot be made. The doc comment currently says def is returned "only when reflection throws", so it has to be rewritten to include the empty-key case. The note that a null from the invoked method is returned as null stays accurate. `isTheftMode` passes the literal "GUARD", so it is unaffected.

Here are two concrete cases. Today, `isActivityInstalled(context, null, "com.example.Main")` throws NullPointerException from `setClassName`. After the fix it logs a warning and returns false without touching the package manager. Today, `isActionInstalled(context, "")` performs a query for an intent with an empty action and returns whatever the size check says. After the fix it returns false immediately. A normal call such as `isActionInstalled(context, "android.intent.action.VIEW")` still builds the same intent, runs the same query with MATCH_DEFAULT_ONLY, and returns true exactly when the list is non-empty. A caller passing valid arguments sees no difference.

`isAPKInstalled` needs no change. An empty or unknown package name already ends in the catch block and false, and I do not want to alter its logging or result. `get` is also left alone. Its contract of returning null for wrong arguments is documented and already holds through the catch. The reflective readers like `is360OS` and `isFingerEnable` take no caller input beyond fixed keys.

Tests should pin down several behaviours. `isActivityInstalled` should return false, without throwing, for a null or empty package name and for a null or empty class name. `isActionInstalled` should return false for null and for "". Both should return false when the context's package manager throws from `queryIntentActivities` or returns null. Both should still return true when the mocked package manager returns a one-element list. For `getYLParam`, an empty or null key should return the supplied default unchanged. A non-empty key on a device without the vendor class should still return the default through the existing catch path.

@@ -37,10 +37,15 @@
 	}
 
 	/**
-	 * def is returned only when reflection throws; a null from the invoked method is returned as
-	 * null.
+	 * def is returned when parameter is empty or when reflection throws; a null from the invoked
+	 * method is returned as null.
 	 */
 	public static String getYLParam(String parameter, String def) {
+		if (TextUtils.isEmpty(parameter)) {
+			LOG.w(TAG, "[key:" + parameter + "][default:" + def
+					+ "] get ylparam skipped, empty key");
+			return def;
+		}
 		String state;
 		try {
 			Class<?> clazz = Class
@@ -91,38 +96,35 @@
 	}
 
 	public static boolean isActionInstalled(Context context, String action) {
-		boolean rst = false;
+		// A missing context or an empty action cannot name any activity, so nothing is queried.
+		if (context == null || TextUtils.isEmpty(action)) {
+			LOG.w(TAG, "[action :" + action
+					+ "] isActionInstalled invalid input");
+			return false;
+		}
 		Intent intent = new Intent(action);
-		PackageManager packageManager = context.getPackageManager();
 
 		// MATCH_DEFAULT_ONLY counts only activities that accept the default category, so at least
 		// one such match is needed for true.
-		List resolveInfo = packageManager.queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		if (resolveInfo.size() > 0) {
-			rst = true;
-		}
-		return rst;
+		return hasDefaultActivity(context, intent);
 	}
 
 	public static boolean isActivityInstalled(Context context,
 			String packageName, String cls) {
-		boolean rst = false;
+		// A component needs both a package and a class name; a null one would make setClassName
+		// throw, and an empty one can never resolve.
+		if (context == null || TextUtils.isEmpty(packageName)
+				|| TextUtils.isEmpty(cls)) {
+			LOG.w(TAG, "[packageName :" + packageName + "][cls :" + cls
+					+ "] isActivityInstalled invalid input");
+			return false;
+		}
 		Intent intent = new Intent();
 
 		// An explicit component intent resolves only when that exact package and class exist.
 		intent.setClassName(packageName, cls);
 
-		PackageManager packageManager = context.getPackageManager();
-
-		List resolveInfo = packageManager.queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-
-		if (resolveInfo.size() > 0) {
-			rst = true;
-		}
-		return rst;
+		return hasDefaultActivity(context, intent);
 	}
 
 	public static boolean isFingerEnable() {
@@ -148,4 +150,23 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * True when at least one activity accepting the default category matches intent. A package
+	 * manager that is missing, throws, or returns no list counts as no match.
+	 */
+	private static boolean hasDefaultActivity(Context context, Intent intent) {
+		List resolveInfo = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null) {
+				resolveInfo = packageManager.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+			}
+		} catch (Throwable e) {
+			LOG.w(TAG, "[intent :" + intent
+					+ "] query activities error (Throwable)" + e);
+		}
+		return resolveInfo != null && resolveInfo.size() > 0;
+	}
 }
